An onboarding screen's answer can be saved, but it cannot be asked for again by screen. When a user returns to a screen, the app has no way to show what they picked before. If they then confirm the screen untouched, the empty selection deletes their stored answer.

Make it possible to ask for the saved selection of a given screen, whether the answer is kept as tags or under the screen's own persistence key. A screen with no stored answer, or without content or persistence, should give an empty result. Saving, the stored format and the values offered for syncing must stay unchanged.

The starting point is saveSelection. It takes a Screen and a comma-separated string, splits the string on commas, trims the entries, drops the blanks, and then branches on persistence.resolvedDestination(). When the destination is "tags", the selection goes to syncTags together with the option ids. Otherwise it goes to persistSelection. Both branches only write, and nothing here takes a Screen and answers what was chosen on it.

The neighbouring read method, getSyncedFieldValues, does not fill that gap. Its comment says that a key flagged true whose value was removed is left out, so its result is organised around keys and sync flags, not around screens. A screen whose answer is not flagged for the server would not appear there, and an answer kept as tags is not stored under a persistence key at all. QuoteRepository loops over that map as key and value pairs, so its contents should stay as they are.

The missing read matters because of how empty selections are treated. In persistSelection, an empty list of values runs preferences.edit { remove(key) }. If a screen opens with nothing preselected because the earlier answer is unknown, and the user just continues, the UI probably passes an empty string and the earlier answer is gone. I do not want to change that removal, since clearing an answer on purpose is legitimate. What the screen needs is the stored answer, so that it can start from the right state.

I will add a public getSelection that takes a Screen and returns a List<String>. It makes the same decisions as saveSelection, in the same order: content first, then persistence, then the destination. Where saveSelection returns early because content or persistence is missing, getSelection returns an empty list. Keeping the two methods parallel means that the caller does not need to know where a screen's answer lives.

One alternative is to have callers read the preference themselves, using the screen's key. That would spread the storage format and the tag special case over the UI code, and it would fail silently for tag screens. Another is to return the raw comma-separated string, mirroring the argument of saveSelection. A list suits the reader better, because preselecting options means checking ids one by one, and a caller would otherwise have to split the string again with the same trimming rules.

For a keyed answer, the new readPersistedSelection loads the string under persistence.key and parses it. A null key gives an empty list, and so does a missing value. Take the selection " a, ,b" on a screen whose key is "goals". Today the value "a,b" is written under "goals", and there is no call that takes the screen and gives it back. With the new method, getSelection on that screen returns [a, b]. If the user later saves an empty string, the value is removed and getSelection returns an empty list.

Tag answers need a different rule, because AppSettings.tags can also hold tags that have nothing to do with the screen. The comment on syncTags gives the example of existing tags [x, o1], options [o1, o2] and selected [o2], where the result is x plus any persona-level tag whose id is o2. Assuming such a tag exists, reading that screen back must give [o2] and must not mention x. So readTagSelection goes through the screen's option ids and keeps those that occur among the stored tag ids. The result follows the order of the options, which is a stable order for a screen to display.

Two consequences of the tag storage deserve to be stated. If a selected id has no persona-level tag, nothing is stored for it, so it cannot be read back; the method reports what was saved, not what was tapped. Conversely, a tag that was set somewhere else but matches one of the options counts as selected. I think that is right, because the app already treats the user as having that tag, and the screen should reflect it.

I will not filter keyed values against the screen's options. A keyed screen may well accept input that is not one of its options, and dropping such values on read would hide data that is really stored. Duplicates are also returned as they were saved, since the save path does not remove them. If a caller wants only ids that are still offered, it can intersect the list with the options itself.

The splitting now has two users, so it moves into a private parseSelection, and the comma becomes SELECTION_SEPARATOR, which the join in persistSelection uses as well. The "tags" literal becomes DESTINATION_TAGS, because two methods now have to agree on it. The values of both constants are exactly the literals in use today, so preferences that are already stored remain readable, and new ones are written in the same form. The call to setSyncFlag after the write is not affected.

An empty result does not say whether the user has never answered or has deliberately chosen nothing. A nullable return could try to express the difference, but the tag branch has no record of it: no matching tags looks the same in both cases. Promising the distinction for one destination only would be misleading, so an empty list covers both, and the method's comment says so.

Tests should pin down the round trip for a keyed screen with " a, ,b", the empty list after saving an empty string, and the empty list for a screen without content, without persistence or with a null key. For a tag screen, they should store an unrelated tag next to an option's tag and check that only the option id comes back, in option order. One more check should confirm that reading a screen leaves both the tags and the result of getSyncedFieldValues untouched.

@@ -4,7 +4,9 @@
  * one of two ways: screens whose destination is "tags" rewrite AppSettings tags, and the rest are
  * written under the screen's persistence key. A JSON object kept under its own preference key maps
  * each written key to its send-to-server flag. getSyncedFieldValues reads that flag object back
- * and returns only the flagged values.
+ * and returns only the flagged values. getSelection is the counterpart of saveSelection: it returns
+ * the stored answer of one screen, from the tags or from the screen's persistence key, whether or
+ * not that answer is flagged for the server.
  */
 package com.velmerel.managers
 
@@ -18,6 +20,8 @@
 object OnboardingSyncPreferences {
 
     private const val KEY_SYNC_FIELDS = "onboarding_sync_fields"
+    private const val DESTINATION_TAGS = "tags"
+    private const val SELECTION_SEPARATOR = ","
 
     /**
      * The lazy holder defers creating the preferences until first use, so
@@ -38,16 +42,32 @@
     ) {
         val content = screen.content ?: return
         val persistence = content.persistence ?: return
-        val values = selection
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val values = parseSelection(selection)
 
-        if (persistence.resolvedDestination() == "tags") {
+        if (persistence.resolvedDestination() == DESTINATION_TAGS) {
             val optionsIds = content.options.map { it.id }
             syncTags(values, optionsIds)
         } else {
             persistSelection(values, persistence)
+        }
+    }
+
+    /**
+     * Returns the answer stored for the screen, so that it can be shown as selected again.
+     *
+     * The list is empty when nothing is stored, and also for a screen without content or
+     * persistence. It does not tell a screen that was never answered from one that was saved with
+     * an empty selection.
+     */
+    fun getSelection(screen: Screen): List<String> {
+        val content = screen.content ?: return emptyList()
+        val persistence = content.persistence ?: return emptyList()
+
+        return if (persistence.resolvedDestination() == DESTINATION_TAGS) {
+            val optionsIds = content.options.map { it.id }
+            readTagSelection(optionsIds)
+        } else {
+            readPersistedSelection(persistence)
         }
     }
 
@@ -76,9 +96,19 @@
         if (values.isEmpty()) {
             preferences.edit { remove(key) }
         } else {
-            preferences.edit { putString(key, values.joinToString(",")) }
+            preferences.edit { putString(key, values.joinToString(SELECTION_SEPARATOR)) }
         }
         setSyncFlag(key, persistence.sendToServer)
+    }
+
+    /**
+     * Values come back in the order in which they were saved. They are not checked against the
+     * screen's options.
+     */
+    private fun readPersistedSelection(persistence: ScreenPersistence): List<String> {
+        val key = persistence.key ?: return emptyList()
+        val stored = preferences.getString(key, null) ?: return emptyList()
+        return parseSelection(stored)
     }
 
     /**
@@ -95,6 +125,21 @@
         val syncedTags = cleaned + personaTags
         AppSettings.saveTags(syncedTags)
     }
+
+    /**
+     * With existing tags [x, o2] and options [o1, o2], the result is [o2]. Tags that do not belong
+     * to the screen are ignored, and the ids follow the order of the options.
+     */
+    private fun readTagSelection(optionsIds: List<String>): List<String> {
+        val storedIds = AppSettings.tags.toList().map { it.id }
+        return optionsIds.filter { it in storedIds }
+    }
+
+    private fun parseSelection(selection: String): List<String> =
+        selection
+            .split(SELECTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Each call reads, modifies and rewrites the whole JSON object under KEY_SYNC_FIELDS.
